When a nickname change gets no answer within 15 seconds, it is submitted a second time even if the user has submitted a different nickname in the meantime. That late repeat can put the older name back over the newer one. A timed-out change should be repeated only while it is still the latest one made through the same use case. Otherwise its timeout should reach the subscriber straight away. A change with nothing newer behind it must behave as it does today.

The chain built in `interactor` applies a 15 second timeout to the repository stream and then a retry predicate. That predicate looks at two things only: whether the error is a `TimeoutException`, and whether `retryCount` is at most 1. It knows nothing about other calls on the same object. For a read that would be harmless, but this request writes a value, and a repeat sent late carries a value that may already be out of date.

Take nickname "Ann" submitted at second 0 and "Bea" at second 5, with "Bea" answered at second 6. At second 15 the first stream times out with `retryCount` 1, the predicate returns true, and "Ann" is sent again. If that second request succeeds, the account probably ends up as "Ann" although the user last asked for "Bea". With the new condition the predicate sees that "Ann" is no longer the latest submission, returns false, and the subscriber gets the `TimeoutException` at second 15. If "Ann" is the only submission, the first timeout still gives true and the second, with `retryCount` 2, still gives false.

To tell submissions apart I create a fresh marker object on each run of `interactor` and keep the most recent one in a field. Comparing the request entities themselves would be shorter, but a caller may reuse and refill one entity, and then two submissions would look like one. A counter would work too, but only identity matters here, so a plain object is enough. The field has to be volatile because the predicate runs on whichever thread delivers the timeout, probably not the one that started the newer submission.

I set the marker when `interactor` runs rather than on subscription. That follows the order in which callers ask for changes, whereas subscription may be moved to another thread by the scheduler transformer. The price is that a stream which is built but never subscribed also counts as newer. I take it that the base class subscribes right after building, which still has to be checked. The field belongs to the instance, not the class. `ChangeNickPresenter` constructs its own use case, so this covers repeated submissions from one presenter and leaves unrelated instances independent.

Some limits are deliberate. A first attempt that is merely slow can still reach the server after the newer one, and a repeat that has already gone out is not called back; only the decision to send again changes. If the newer nickname is rejected, the older one is still not repeated, because the user has moved on from it. I do not complete the older stream silently either: a subscriber waiting for a result should still be told that it failed.

Tests should use a repository fake that counts subscriptions and never answers. One submission alone must be subscribed twice and then fail with a timeout. With a second submission made before the first timeout, the first must be subscribed once and fail, while the second keeps its own repeat. Any other error, such as an `IOException`, must still be delivered at once. The class comment describes an unconditional repeat, so it needs the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Submits a ChangeNickNameRequestEntity through the repository's changeNickName and returns the
  * response stream. The stream is limited to 15 seconds per attempt and resubscribed once after a
- * timeout. It is then passed through each response's filterWebService via concatMap and composed
- * with the SchedulersCompat executor transformer.
+ * timeout, unless a newer nickname has been submitted through the same use case since then; in
+ * that case the timeout is delivered at once, so that an outdated nickname is not sent again over
+ * the newer one. The stream is then passed through each response's filterWebService via concatMap
+ * and composed with the SchedulersCompat executor transformer.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
 
@@ -28,21 +30,36 @@
      */
     private UserRepository repository;
 
+    /**
+     * Marks the most recent run of interactor. Each run stores an object of its own here, and only
+     * the identity of that object matters. Volatile because the retry predicate reads it on the
+     * thread that delivers the timeout.
+     */
+    private volatile Object latestSubmission;
+
     public ChangeNickNameUseCase(UserRepository repository){
         this.repository = repository;
     }
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(ChangeNickNameRequestEntity data) {
+        // A new object per run rather than the request itself: a caller may refill and resubmit
+        // the same request entity, and the two submissions must still be told apart.
+        final Object submission = new Object();
+        latestSubmission = submission;
+
         return repository.changeNickName(data)
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Example: the first timeout has count 1, so the chain resubscribes; the
-                        // second timeout has count 2, so the error is delivered. An IOException at
-                        // count 1 is delivered at once.
-                        return (throwable instanceof TimeoutException) && (retryCount <= 1);
+                        // Example: the first timeout has count 1, so the chain resubscribes if
+                        // this is still the latest submission; the second timeout has count 2, so
+                        // the error is delivered. An IOException at count 1 is delivered at once,
+                        // and so is a first timeout when a newer nickname has been submitted.
+                        return (throwable instanceof TimeoutException)
+                                && (retryCount <= 1)
+                                && (latestSubmission == submission);
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
